The access control policy is meant to be either 1 or 2, and `setAccessControlPolicy` enforces that. Two other ways of giving it a value do not. The four-argument constructor stores whatever number it receives. Deserialization restores whatever number the stream holds. As a result, an object can carry a policy such as 3 or -1, and every later reader of `getAccessControlPolicy` has to cope with a value the class claims cannot exist.

The constructor should reject invalid policies just as the setter does. Reading a serialized instance should fail when the stored policy is not a legitimate value. The documentation should state accurately which values can be observed.

Today the class has one rule about `accessControlPolicy`: it is 1 or 2. The setter applies that rule. It compares the argument against 1 and 2, assigns only on a match, and otherwise throws an `IllegalArgumentException` with the text "Invalid argument." The four-argument constructor carries a comment admitting it skips this check, and it assigns the parameter directly. So `new SecretInformation("pw", 5L, 7, key)` builds an object whose getter returns 7. The same value passed to `setAccessControlPolicy(7)` throws. The same rule gives two different answers depending on the entry point, and that inconsistency is the bug.

There is a second unguarded entry point. The class is `Serializable` and has no custom read logic, so default deserialization writes the stored int straight into the field. An object that was built through the unchecked constructor and then saved comes back with its bad policy intact. A corrupted or hand-crafted stream can likewise produce any int. Code that branches on the policy, probably comparing it to 1 or 2 somewhere in the user handling, would fall through to whatever its default path is without any warning.

My fix is to pull the 1-or-2 test into a single private static predicate, `isValidAccessControlPolicy`, and use it in all three places: the setter, the constructor, and a new private `readObject`. A single predicate means the definition of "valid" lives in one spot. If a third policy is ever introduced, it changes once. Duplicating the comparison in each place is what the code suggests at first glance, but duplicated checks are how the constructor and the setter could drift apart.

In the constructor I validate first and throw the same `IllegalArgumentException` with the same "Invalid argument." text the setter uses. I deliberately do not invent a new message. Callers that already handle the setter's failure will recognise this one, and the two entry points then behave identically for identical input. With the new lines, `new SecretInformation("pw", 5L, 7, key)` throws instead of returning an object. `new SecretInformation("pw", 5L, 2, key)` still returns an object whose getter yields 2, and its password, token and key are stored as before.

The no-argument constructor needs care. Its comment says it leaves the policy at 0 until the setters are called, and the owning `User` creates its `SecretInformation` through exactly that constructor. So 0 is a real, reachable state meaning "not chosen yet". I do not touch that constructor. Forcing a default of 1 or 2 there would silently pick a policy on the user's behalf and change what `getAccessControlPolicy` returns for every fresh `User`. The honest fix is to document the state: the field comment and the getter's `@return` now say the value is 1 or 2 once set, and 0 only before a policy has been assigned on an instance from the no-argument constructor.

That same reasoning decides what `readObject` accepts. A `User` whose secret information was saved before anyone called the setter legitimately has 0 in its stream. Rejecting 0 on read would make such saved data unloadable, which is a regression in what stored objects can be restored. So the read check is "0, or valid per the predicate". After `in.defaultReadObject()`, a stored 0, 1 or 2 passes unchanged. Anything else makes the read throw `java.io.InvalidObjectException` with a message naming the bad value. That exception is the standard way to signal a stream that decodes structurally but violates class invariants, and since it is an `IOException` it fits the method's declared `throws IOException, ClassNotFoundException`. This requires importing `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

Adding a private `readObject` does not alter the serialized form. The field set is the same, `defaultReadObject` reads it exactly as before, and the explicit `serialVersionUID` stays as it is, so streams written before and after this work are interchangeable. The only observable difference on read is that previously accepted streams carrying an out-of-range policy now fail. Those are precisely the objects that should never have existed. I am not adding a `writeObject`. Once the constructor and setter both guard the field, a live object can only hold 0, 1 or 2, so writing needs no check.

The setter keeps its visible behaviour exactly. It still assigns on 1 or 2, still throws on anything else, still leaves the current value unchanged on failure, and the message text is untouched. Only its condition now calls the shared predicate. I keep its existing comment because it remains true. The constructor's old comment, which says it stores the value without the check, becomes false, so I replace it with one stating that the constructor applies the same rule as the setter. The class-level Javadoc gets a sentence saying the policy is checked wherever it receives a value, including on deserialization.

Edge cases: negative numbers and `Integer.MAX_VALUE` are rejected everywhere. Zero is rejected by the constructor and the setter but accepted on read. That asymmetry is intentional. Zero is a state you can arrive at through the no-argument constructor, but not one you can ask for explicitly. A caller who passes 0 to the four-argument constructor is asking for "no policy" while also supplying a password, token and key, which is contradictory. The other arguments are stored without any checks, as before. Validation happens before any field is assigned, although that hardly matters, since a constructor that throws yields no object.

For tests, I would pin down the following. The four-argument constructor throws `IllegalArgumentException` for 0, 3 and -1, and accepts 1 and 2 with the getter echoing the value. The setter's behaviour is unchanged, including that a failed call leaves the prior policy in place. A default-constructed instance round-trips through an object stream with policy 0. An instance with policy 2 round-trips with 2. A stream whose policy int has been altered to 3 fails with `InvalidObjectException`. The last case is easiest to build by serializing a valid object and patching the int in the byte array, since no public path can produce such an object anymore.

I considered throwing `IllegalArgumentException` from `readObject` as well, for uniformity, but rejected it. A runtime exception escaping deserialization is surprising to callers, who expect stream problems to arrive as `IOException`. `InvalidObjectException` is what the serialization machinery and its users anticipate, so the read path uses that while the two programmatic entry points keep the argument exception they already share.

@@ -1,12 +1,16 @@
 package moca.util.cops.common.user;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.crypto.SecretKey;
 
 /**
  * Holds a user's password, token, access control policy and session key. Being Serializable, all
- * of them, key included, go into the serialized form.
+ * of them, key included, go into the serialized form. The access control policy is checked to be
+ * 1 or 2 wherever it is given a value, including when an instance is deserialized.
  */
 public class SecretInformation implements Serializable {
 
@@ -23,7 +27,8 @@
    private Long token;
    
    /**
-    * accessControlPolicy, either 1 or 2.
+    * accessControlPolicy, either 1 or 2 once set; 0 only while an instance built with the
+    * no-argument constructor has not been given a policy yet.
     */
    private int accessControlPolicy;
    
@@ -38,13 +43,15 @@
     * @param token Long initial value for symmetric key cipher 
     * @param accessControlPolicy int access control policy, either 1 or 2.
     * @param key SecretKey current session key which must be treated in a secure manner
+    * @throws IllegalArgumentException when given access control policy is neither 1 nor 2.
     */
    public SecretInformation(String passwd, Long token, 
                int accessControlPolicy, SecretKey key) {
+      // The constructor applies the same 1-or-2 check as setAccessControlPolicy.
+      if (!isValidAccessControlPolicy(accessControlPolicy))
+          throw new IllegalArgumentException("Invalid argument.");
       this.passwd = passwd;
       this.token = token;
-      // The constructor stores accessControlPolicy without the 1-or-2 check that
-      // setAccessControlPolicy applies.
       this.accessControlPolicy = accessControlPolicy;
       this.key = key;
    }
@@ -56,7 +63,7 @@
    
    /**
     * Returns current access control policy of data users.
-    * @return int access control policy, either 1 or 2
+    * @return int access control policy, either 1 or 2, or 0 if no policy has been set yet
     */  
    public int getAccessControlPolicy() {
       return this.accessControlPolicy;
@@ -69,8 +76,7 @@
     */
    public void setAccessControlPolicy(int accessControlPolicy) {
        // Any other value throws and leaves the current policy unchanged.
-       if (accessControlPolicy == 1 || 
-               accessControlPolicy == 2)            
+       if (isValidAccessControlPolicy(accessControlPolicy))
            this.accessControlPolicy = accessControlPolicy;
        else
            throw new IllegalArgumentException("Invalid argument.");
@@ -127,4 +133,30 @@
        // null is accepted here; User.setToken filters null before calling.
        this.token = token;
    }
+   
+   /**
+    * Tells whether the given value is one of the supported access control policies.
+    * @param accessControlPolicy int candidate policy
+    * @return boolean true for 1 or 2, false otherwise
+    */
+   private static boolean isValidAccessControlPolicy(int accessControlPolicy) {
+       return accessControlPolicy == 1 || accessControlPolicy == 2;
+   }
+   
+   /**
+    * Restores the fields written by default serialization and rejects a stream whose
+    * access control policy is neither unset (0) nor one of the supported values.
+    * @param in ObjectInputStream stream being read
+    * @throws IOException when reading fails or the stored policy is invalid
+    * @throws ClassNotFoundException when a serialized class cannot be found
+    */
+   private void readObject(ObjectInputStream in) 
+               throws IOException, ClassNotFoundException {
+       in.defaultReadObject();
+       // 0 stays accepted: it is the state left by the no-argument constructor.
+       if (accessControlPolicy != 0 && 
+               !isValidAccessControlPolicy(accessControlPolicy))
+           throw new InvalidObjectException("Invalid access control policy: " 
+                   + accessControlPolicy);
+   }
 }
